The shift balance record computes the expected cash, the additional expected amount and the totals, but never computes the cash difference. That value stays at whatever was last set on it, so it can disagree with the cash expected and cash actual amounts stored beside it. Anyone asking whether a drawer balanced can only compare a double with exactly zero. That comparison is fragile, because summing and subtracting doubles leaves rounding noise.

The record should keep the cash difference equal to the counted cash minus the expected cash every time the expected cash is recalculated. It should answer whether the cash and the total are balanced, short or over, while ignoring rounding noise, and report the size of any shortage or overage. It should also offer one call that recalculates every derived amount in the right order, given the credit payment amount.

Today the model derives most of its reconciliation figures itself. calculateCashExpectedAmount adds the begin amount, sales, refunds, voids, pay-ins and pay-outs, with the appropriate signs. calculateAdditionalExpectedAmount sums the additional lines and subtracts the credit payment. calculateTotalAmount sets totalExpectedAmount and derives totalDifferenceAmount as actual minus expected. The cash side has no such step. The field comment on cashDifferenceAmount says it outright: nothing in the class computes it, and it changes only through its setter. So the record can carry a cash expected of 590 and a cash actual of 585 while its cash difference still reads 0. Elsewhere in the program, a list adapter decides how to show a shift by checking whether getCashDifferenceAmount() equals 0 exactly. That check trusts a number the model does nothing to keep true.

The fix follows the pattern already used for the totals. A new calculateCashDifferenceAmount stores cashActualAmount minus cashExpectedAmount. The sign matches totalDifferenceAmount, so a positive value means more was counted than expected. I call it at the end of calculateCashExpectedAmount. The difference depends only on the expected and actual cash, so this is the one place where the expected side is recalculated. calculateCashPayInAmount and calculateCashPayOutAmount both go through calculateCashExpectedAmount, so they pick up the refresh automatically. The program's data access code already calls calculateCashExpectedAmount and the pay-in and pay-out calculations. After this change those calls also leave a consistent cash difference, and that is exactly the behaviour the task asks for.

I considered putting the recalculation into setCashActualAmount. Nothing else in this class puts logic into a setter. The class keeps plain accessors and explicit calculate methods, and a Realm model is not a good place to hide side effects in accessors that Realm itself may drive when it loads or copies objects. So setters stay plain. After setting a newly counted actual amount, a caller runs calculateCashDifferenceAmount directly, or the full recalculation described below. This is the same rule that already applies to totalActualAmount and calculateTotalAmount.

One consequence needs stating plainly. Before the drawer is counted, cashActualAmount is 0, so after a recalculation the cash difference becomes the negated expected amount. With begin 100, sales 500, refund 20, void 10, pay-in 50 and pay-out 30, the expected cash is 590. The old code leaves cashDifferenceAmount at 0 in that state, and the new code makes it -590. totalDifferenceAmount already behaves this way before the total is counted, so the two sides now agree. A screen showing an open shift would now see a shortage until the count is entered. That is the honest reading of the stored figures, and I say so in the new method's comment.

The second weakness is the exact comparison with zero. The amounts are doubles built by repeated addition and subtraction. With a begin amount of 0.1, sales of 0.2 and nothing else, calculateCashExpectedAmount gives 0.30000000000000004. A counted 0.3 then gives a difference of about -5.55e-17. An exact test calls that unbalanced, although the drawer matches to the cent. I add a public static final tolerance of 0.000001, along with balanced, short and over checks for both the cash and the total differences. Balanced means the absolute difference is at most the tolerance. Short means the difference is below minus the tolerance, and over means it is above the tolerance. In the example, the difference of -5.55e-17 is balanced under the new checks. A count of 585 against 590 gives -5, which is short, with a shortage amount of 5 and an overage amount of 0.

I keep the tolerance far below any coin value on purpose. It only absorbs floating point noise and must never hide a real discrepancy of a cent. A tolerance tied to currency decimals would be more precise. The record only holds a currency id and a symbol, though, not a number of decimals, so there is nothing to base that on. Rounding the stored amounts themselves would change the numbers written out to the server and shown in reports, and the task does not ask for that, so the stored values stay unrounded.

Static fields are ignored by Realm and excluded by Gson by default, so the new constant adds no column and no JSON key. The new methods are methods only, so the stored format and the serialized keys stay the same. The existing getters and setters keep their names and behaviour. The data access code, the closing report, the adapter and the serializer all compile against the same signatures as before.

For the shortage and overage amounts, I return positive magnitudes, and 0 when the side is not short or not over. A report can then print "short 5.00" without flipping signs. These methods go through the tolerant checks, so noise yields 0 rather than a tiny positive value. The raw signed difference is still available through the existing getters for anyone who needs it.

The third gap is ordering. Pay-ins and pay-outs feed cash expected, cash expected feeds the cash difference and the totals, and the additional amount feeds the totals too. The data access code currently strings five calls together to get a consistent record, and the comments in the pay-in and pay-out methods warn about order. I add recalculate(double creditPaymentAmount). It runs the pay-in sum, then the pay-out sum, then the additional expected amount with the given credit payment. The pay-in step computes cash expected with the previously stored pay-out amount. The pay-out step then redoes cash expected, the cash difference and the totals with both sums current. The additional step finishes with calculateTotalAmount, using the final cash expected. The credit payment is a parameter rather than being read from extra. The data access code passes its own sum into calculateAdditionalExpectedAmount, and I should not assume that number equals the credit_payment_amount key in extra.

Some comments become inaccurate once calculateCashExpectedAmount refreshes the cash difference, and I update those. They are the class header, the cashDifferenceAmount field comment, the worked example in calculateCashExpectedAmount, and the comments in the pay-in and pay-out methods about what their two trailing calls reach. The totalDifferenceAmount field comment gains a pointer to the tolerant checks. The remark in calculateAdditionalExpectedAmount that totals use whatever cash expected is stored is still true and stays.

There are a few edge cases. If an amount is NaN, the absolute value comparison and both signed comparisons are all false. The record is then neither balanced, short nor over, and the shortage and overage amounts are 0. That seems better than calling a broken record balanced. A null inExTransactions or shiftBalanceAdditionals list is already treated as empty by the calculate methods, so recalculate inherits that. A null transaction type still throws in the pay-in and pay-out sums, as it does today; that behaviour is outside this task. Calling calculateCashExpectedAmount twice gives the same difference, because the difference is a plain assignment, not an accumulation.

Tests should pin down the following. The cash difference equals actual minus expected after calculateCashExpectedAmount, for instance -5 for 585 against 590. It is also updated after calculateCashPayInAmount or calculateCashPayOutAmount changes the expected cash. The 0.1 plus 0.2 against 0.3 case counts as balanced, while a one-cent gap counts as short or over with a magnitude of 0.01. Shortage and overage are never negative. recalculate produces the same totals as the explicit chain of calls, including when pay-outs exceed pay-ins. A test should also check that the stored amounts are not rounded by any of this.

I also considered replacing the exact zero comparison in the adapter with the new tolerant check. That belongs to another class and can follow. Within this model, what matters is that the cash difference is derived rather than left stale, and that the model offers a comparison that survives floating point rounding.

@@ -4,8 +4,11 @@
  * plus pay-ins, minus pay-outs. Pay-ins and pay-outs are summed from the linked InExTrans entries
  * of type "I" and "E" that are not deleted. The additional expected amount sums the
  * ShiftBalanceAdditional lines minus a credit payment, and both parts feed the total expected and
- * total difference. The extra field keeps a JSON object string, which getCashCreditPaymentAmount
- * and getJsonExtraShiftBalance parse on demand.
+ * total difference. The cash difference is the counted cash actual amount minus the cash expected
+ * amount; it is refreshed whenever the cash expected amount is recalculated. Reconciliation checks
+ * treat a difference within a tiny tolerance as balanced, so rounding noise from summing doubles
+ * is not reported as a shortage or an overage. The extra field keeps a JSON object string, which
+ * getCashCreditPaymentAmount and getJsonExtraShiftBalance parse on demand.
  */
 package com.galnorex.pos.model.db;
 
@@ -31,6 +34,14 @@
 public class ShiftBalance extends RealmObject {
 
     /**
+     * Largest absolute difference that still counts as balanced. It only absorbs the rounding
+     * noise left by adding and subtracting double amounts and lies far below the smallest coin of
+     * any currency, so a real shortage or overage is never hidden. Being static, it is neither a
+     * Realm column nor a JSON key.
+     */
+    public static final double RECONCILIATION_TOLERANCE = 0.000001;
+
+    /**
      * Primary key, which the constructor fills with a random UUID string; setId replaces it, for
      * example with a key read from elsewhere.
      */
@@ -107,7 +118,9 @@
     private double cashActualAmount;
 
     /**
-     * Nothing in this class computes this field; it changes only through its setter.
+     * Cash actual minus cash expected, recomputed by calculateCashDifferenceAmount, which
+     * calculateCashExpectedAmount calls; a positive value means more cash was counted than
+     * expected. The setter can still overwrite it with any value until the next recalculation.
      */
     @SerializedName("cash_difference_amount")
     private double cashDifferenceAmount;
@@ -125,7 +138,9 @@
     private double totalActualAmount;
 
     /**
-     * Actual minus expected, so a positive value means more was counted than expected.
+     * Actual minus expected, so a positive value means more was counted than expected. Read it
+     * through the tolerant balanced, short and over checks rather than comparing it with zero
+     * exactly.
      */
     @SerializedName("total_difference_amount")
     private double totalDifferenceAmount;
@@ -467,9 +482,11 @@
 
     public void calculateCashExpectedAmount() {
         // Worked example: begin 100 + sales 500 − refund 20 − void 10 + pay-in 50 − pay-out 30 =
-        // 590. This method does not refresh the totals, so call calculateTotalAmount afterwards
-        // when needed.
+        // 590. The cash difference depends only on cash actual and cash expected, so it is
+        // refreshed here as well. This method does not refresh the totals, so call
+        // calculateTotalAmount afterwards when needed.
         cashExpectedAmount = cashBeginAmount + cashSalesAmount - cashRefundAmount - cashVoidAmount + cashPayInAmount - cashPayOutAmount;
+        calculateCashDifferenceAmount();
     }
 
     public void calculateAdditionalExpectedAmount(double creditPaymentAmount) {
@@ -503,7 +520,7 @@
         }
 
         // Cash expected must be refreshed before the totals, because calculateTotalAmount reads
-        // the stored cashExpectedAmount.
+        // the stored cashExpectedAmount; refreshing it also brings the cash difference up to date.
         calculateCashExpectedAmount();
         calculateTotalAmount();
     }
@@ -519,8 +536,8 @@
             }
         }
 
-        // The pay-out change reaches totalExpectedAmount and totalDifferenceAmount only through
-        // these two calls, made in this order.
+        // The pay-out change reaches cashDifferenceAmount, totalExpectedAmount and
+        // totalDifferenceAmount only through these two calls, made in this order.
         calculateCashExpectedAmount();
         calculateTotalAmount();
     }
@@ -530,6 +547,136 @@
         // actual of 900 then gives a difference of 10.
         totalExpectedAmount = cashExpectedAmount + additionalExpectedAmount;
         totalDifferenceAmount = totalActualAmount - totalExpectedAmount;
+    }
+
+    /**
+     * Recompute the cash difference from the stored cash actual and cash expected amounts
+     */
+    public void calculateCashDifferenceAmount() {
+        // Worked example: expected 590 and a count of 585 give -5, a shortage of 5. Until the
+        // drawer is counted the actual amount is 0, so the difference is the negated expected
+        // amount, the same way totalDifferenceAmount behaves before the total is counted.
+        cashDifferenceAmount = cashActualAmount - cashExpectedAmount;
+    }
+
+    /**
+     * Recalculate every derived amount of the shift in dependency order
+     *
+     * @param creditPaymentAmount Double credit payment taken off the additional expected amount
+     */
+    public void recalculate(double creditPaymentAmount) {
+        // Pay-ins and pay-outs are summed first because cash expected depends on both; each of
+        // these calls also refreshes cash expected, the cash difference and the totals, and after
+        // the pay-out call all of them use both current sums.
+        calculateCashPayInAmount();
+        calculateCashPayOutAmount();
+
+        // The additional part comes last and refreshes the totals with the final cash expected
+        // amount.
+        calculateAdditionalExpectedAmount(creditPaymentAmount);
+    }
+
+    /**
+     * Whether the counted cash matches the expected cash within the tolerance
+     *
+     * @return Boolean
+     */
+    public boolean isCashBalanced() {
+        return isBalanced(cashDifferenceAmount);
+    }
+
+    /**
+     * Whether less cash was counted than expected, beyond the tolerance
+     *
+     * @return Boolean
+     */
+    public boolean isCashShort() {
+        return isShort(cashDifferenceAmount);
+    }
+
+    /**
+     * Whether more cash was counted than expected, beyond the tolerance
+     *
+     * @return Boolean
+     */
+    public boolean isCashOver() {
+        return isOver(cashDifferenceAmount);
+    }
+
+    /**
+     * Get the missing cash as a positive amount, or 0 when the cash is not short
+     *
+     * @return Double
+     */
+    public double getCashShortageAmount() {
+        return isCashShort() ? -cashDifferenceAmount : 0;
+    }
+
+    /**
+     * Get the surplus cash as a positive amount, or 0 when the cash is not over
+     *
+     * @return Double
+     */
+    public double getCashOverageAmount() {
+        return isCashOver() ? cashDifferenceAmount : 0;
+    }
+
+    /**
+     * Whether the counted total matches the expected total within the tolerance
+     *
+     * @return Boolean
+     */
+    public boolean isTotalBalanced() {
+        return isBalanced(totalDifferenceAmount);
+    }
+
+    /**
+     * Whether less was counted in total than expected, beyond the tolerance
+     *
+     * @return Boolean
+     */
+    public boolean isTotalShort() {
+        return isShort(totalDifferenceAmount);
+    }
+
+    /**
+     * Whether more was counted in total than expected, beyond the tolerance
+     *
+     * @return Boolean
+     */
+    public boolean isTotalOver() {
+        return isOver(totalDifferenceAmount);
+    }
+
+    /**
+     * Get the missing total as a positive amount, or 0 when the total is not short
+     *
+     * @return Double
+     */
+    public double getTotalShortageAmount() {
+        return isTotalShort() ? -totalDifferenceAmount : 0;
+    }
+
+    /**
+     * Get the surplus total as a positive amount, or 0 when the total is not over
+     *
+     * @return Double
+     */
+    public double getTotalOverageAmount() {
+        return isTotalOver() ? totalDifferenceAmount : 0;
+    }
+
+    private static boolean isBalanced(double differenceAmount) {
+        // A NaN difference fails all three checks, so a broken record never counts as balanced.
+        return Math.abs(differenceAmount) <= RECONCILIATION_TOLERANCE;
+    }
+
+    private static boolean isShort(double differenceAmount) {
+        return differenceAmount < -RECONCILIATION_TOLERANCE;
+    }
+
+    private static boolean isOver(double differenceAmount) {
+        return differenceAmount > RECONCILIATION_TOLERANCE;
     }
 
     /**
